The readers and the creator function that this color template keeps are private. The Companion exposes nothing, so other code has no access to them. Anyone who wants a template from raw JSON either copies the mask-constructor call with its magic arguments or builds its own creator. The template should offer one supported way to create an instance from JSON, and should expose its readers and creator. That way every caller builds templates the same way.

Three private static members sit on the class today. STRING_READER and COLOR_EXPRESSION_READER are Function3 readers, and CREATOR is a Function2 from environment and JSON to a ColorTemplate. Of these, only COLOR_EXPRESSION_READER is used inside the class, in parse(). CREATOR is assigned and then never reachable. The public Companion holds only its two constructors, so it offers no access to any of these members. The creator itself is ColorTemplateCreator. I know it calls the mask constructor with a null parent, a false flag, a mask of 6 and a null DefaultArgs. The mask constructor's comment explains that a mask of 6 gives (env, null, false, json).

The gap is that the canonical way to build a top-level template lives only inside that creator. A caller outside it that wants the same result must repeat new ColorTemplate(env, null, false, json, 6, null) by hand. That call relies on knowing what bits 2 and 4 mean. It is easy to get subtly wrong, for example by passing a mask of 2 and forgetting to force the flag. Such code would also drift silently if the creator's defaults ever changed.

I want the Companion to be the public face of these statics. I plan to give it plain getters for the creator and both readers, named after the constants. I also plan a fromJson(env, json) method that delegates to CREATOR.invoke. Delegating, rather than calling the mask constructor again inside fromJson, keeps a single source of truth. Whatever ColorTemplateCreator does is exactly what fromJson does. A nested class may read the outer class's private statics, so the fields can stay private and keep their current initialisation order. The Companion instance is created after CREATOR in static initialisation. In any case, the getters read the fields only at call time, so no ordering issue arises.

I prefer this over making the fields public. Making them public would turn three implementation constants into mutable-looking API surface. It would also still leave callers writing CREATOR.invoke themselves. Adding a public no-mask convenience constructor is also worse, because it would compete with the two constructors other code already uses. TemplateValue builds templates with the four-argument constructor and a real parent and flag. That path must keep working unchanged, and it does, since neither constructor is touched.

For an example, take a JSON object {"value": "#FF0000"}. Today, the only way to get a parentless template from it is the explicit mask-6 call. That reads "value" with the flag false and a null fallback field. With the new lines, ColorTemplate.Companion.fromJson(env, json) reaches the same constructor through CREATOR. The resulting value field should be identical to what the explicit call produces. If env or json is null, fromJson fails fast with the same kind of parameter check the constructors already use, instead of failing deeper inside the creator.

Nothing else in the class changes. parse() still resolves value with COLOR_EXPRESSION_READER, and the existing callers compile as before. I will update the header comment so it mentions the Companion entry point. I will also mark CREATOR as the shared creator. A test should check that fromJson yields a template whose parse() result matches that of a template built via the mask-6 constructor on the same JSON. It should also check that getCREATOR() returns the same instance every time.

@@ -2,7 +2,8 @@
  * Holds the template form of a color value. The constructor reads a "value" field that may be an
  * expression, optionally falling back to a parent template's field. parse() later resolves that
  * field against concrete data into a ColorValue. ColorTemplateCreator builds instances with
- * defaults through the mask constructor.
+ * defaults through the mask constructor. The Companion exposes that creator and the field readers,
+ * and Companion.fromJson builds a top-level template the same way the creator does.
  */
 package app.ads.internal;
 
@@ -12,6 +13,8 @@
 
   private static final Function3<String, JSONObject, ParsingEnvironment, String> STRING_READER = StringReader.INSTANCE;
   private static final Function3<String, JSONObject, ParsingEnvironment, Expression<Integer>> COLOR_EXPRESSION_READER = ColorExpressionReader.INSTANCE;
+  // Shared creator for top-level templates; reachable through Companion.getCREATOR() and
+  // Companion.fromJson().
   private static final Function2<ParsingEnvironment, JSONObject, ColorTemplate> CREATOR = ColorTemplateCreator.INSTANCE;
   public static final Companion Companion = new Companion((DefaultArgs) null);
   public final TemplateField<Expression<Integer>> value;
@@ -48,5 +51,24 @@
     public Companion(DefaultArgs defaultArgs) {
       this();
     }
+
+    public final Function2<ParsingEnvironment, JSONObject, ColorTemplate> getCREATOR() {
+      return ColorTemplate.CREATOR;
+    }
+
+    public final Function3<String, JSONObject, ParsingEnvironment, String> getSTRING_READER() {
+      return ColorTemplate.STRING_READER;
+    }
+
+    public final Function3<String, JSONObject, ParsingEnvironment, Expression<Integer>> getCOLOR_EXPRESSION_READER() {
+      return ColorTemplate.COLOR_EXPRESSION_READER;
+    }
+
+    public final ColorTemplate fromJson(ParsingEnvironment env, JSONObject json) {
+      Intrinsics.checkNotNullParameter(env, "env");
+      Intrinsics.checkNotNullParameter(json, "json");
+      // Goes through the shared creator so callers get the same defaults (no parent, flag false).
+      return ColorTemplate.CREATOR.invoke(env, json);
+    }
   }
 }
